When a throwback promotion's story is itself a share, we only draw rows for the outer story. The header, text, see-translation and attachment parts are never given the story being shared, so the memory can lose the very post it is about. Show the shared story's text, translation link and attachments below the sharer's own, and do the same for a share of a share, stopping at two shared stories. The throwback header should still appear once, for the promoted story. Promotions whose story shares nothing must keep exactly the rows and order they have today.

The group currently builds its rows from a single story. It converts the unit, takes the attached story of the result, and hands that one object to the header, the translation selector, the see-translation part and the attachments part. The comment above the conversion says that this object is the unit's first story node, or null when the unit has no stories.

That is fine for an ordinary post. It falls short when the first node is itself a share. A share is a story with an attached story of its own, and nothing in these lines ever asks the promoted node for it. The getAttachedStory call that is there only unwraps the conversion result; it does not descend into what the promoted story shares.

For a throwback this matters more than it would for most units, because a share often carries little or no text of its own and the substance sits in the post being shared. The user then gets a years-ago header over whatever the sharer happened to type, with no part ever told about the original. It is possible that the attachments part looks one level down by itself, and that has to be checked on a device. The selector is likewise given only the outer story.

The natural fix is to keep the promoted story as the anchor and walk down from it, giving each shared story the same three content rows: text, see-translation, attachments. The parts already accept a GraphQLStory, and a shared story is a GraphQLStory too, so no new part and no new dependency is needed. That also keeps the constructor as it is, which matters because ThrowbackPartDefinition obtains this class through getInstance and holds it as a field.

I considered swapping the promoted story for the innermost one and leaving the four adds alone. It is shorter, but it throws away the sharer's own words, and it breaks the header. The present comment says the header reads years text that convert has just linked to the story it returns. A deeper story has no such link from convert, so the header would probably come up without its pill.

For the same reason the header is added once, for the promoted story, before anything else. Repeating it for a shared story would at best show a second throwback heading in one unit, and at worst ask for text that was never linked. The conversion still runs before the first add, which the header depends on.

Order is the next choice. One option is all the texts first and all the attachments after them. I prefer to finish one story before starting the next: the sharer's text, link and attachments, then the same three for the story beneath. If both stories have attachments, each stays under the text it belongs to, and the three adds can live in one small method, addContentRows, that fixes their order for every level.

The walk itself goes in collectSharedStories, which returns a list from the outermost shared story inwards. Keeping it static and apart from the adds means the question of which stories are shown can be read without any row machinery around it. The list never contains the promoted story when the chain is an ordinary one, so the caller adds that story's rows first and then loops over the rest.

I want a bound on the walk, because one unit should not fill the feed with a long chain of re-shares, and because following references in server data with no limit is a poor habit. Two shared stories covers a share and a share of a share. The cost is that a chain with three stories below the promoted one stops before the innermost. I accept that, since the reader still sees the sharer and the two nearest stories, and the number sits in one constant, MAX_SHARED_STORIES, if it turns out to be wrong.

Take a promotion whose first node S is a plain post with no attached story. Today the adds are header, selector, see-translation and attachments, all with S. Under the new lines the header gets S, addContentRows makes the same three adds with S in the same order, and the list of shared stories is empty. The four adds are identical, which is the compatibility I need.

Now take S sharing O, where O shares nothing. Today there are again four adds, all with S, and O is never passed to any part. With the change there are seven: header with S, three content adds with S, then three with O. If O in turn shares P, three more follow with P, making ten, and anything attached to P is ignored because the list already holds two stories.

The unit without stories deserves care. At present a null story goes to all four parts, and whatever they do with it is what happens. Asking null for its attached story would introduce a new failure inside this class, so collectSharedStories returns an empty list for null. The four adds with null still happen exactly as before; deciding whether such a unit should draw at all is a validity question and not part of this work.

Two things outside these lines remain to be verified. I expect a part with nothing to show, such as the text selector for a share without a message, to contribute no row, since the present code already adds all four parts without asking first. I also want to look at a share where the same photo hangs on both the outer and the shared story, because in that case it may be drawn twice. If the data really does that, the remedy probably belongs with the attachments part.

A test should record the adds made on the sub-parts and compare part and story pairs in order. The cases worth pinning down are a plain story giving today's four adds, one shared story giving seven, a chain of three shared stories giving ten and stopping after the second, and a unit without stories giving four adds with null and no exception. Each of them should also check that the header occurs once, first, and with the promoted story. The comments at the top of the file and inside addSubParts describe a single story going to every part, so they have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Assembles the rows of a throwback promotion feed unit as a group. The unit is converted into a
- * story, and that story's attached story is handed to the throwback header, translation selector,
- * see-translation and attachments parts. The unit is only rendered when GoodwillFeedUnitHelper
+ * story, and that story's attached story is the promoted story. The promoted story is handed to the
+ * throwback header and to the content parts: translation selector, see-translation and attachments.
+ * When the promoted story is itself a share, the stories it shares follow below it, each with its
+ * own content parts but without a header of its own. The unit is only rendered when
+ * GoodwillFeedUnitHelper
  * reports it valid. The conversion also links the attached story back to the converted throwback
  * story, which is how the header later finds the years-ago text for its pill. Instances are
  * context-scoped and created through getInstance, with a PropertyBag per Context and a shared
@@ -29,10 +32,16 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * This is the part definition for Throwback goodwill stories.
+ *
+ * <p>The rows are, from top to bottom: the throwback header, the content of the promoted story, and
+ * then the content of each story it shares, from the outermost to the innermost one shown.
  */
 @ContextScoped
 public class ThrowbackPromotedStoryPartDefinition
@@ -47,6 +56,12 @@
    * for the double-checked lazy creation.
    */
   private static volatile Object scopeKey;
+
+  /**
+   * How many shared stories are shown below the promoted story. Two covers a share and a share of a
+   * share; anything nested deeper is left out so that one unit cannot fill the feed.
+   */
+  private static final int MAX_SHARED_STORIES = 2;
 
   private final ThrowbackPromotedStoryHeaderPartDefinition<FeedEnvironment> headerPartDefinition;
   private final TranslationOrContentSelectorPartDefinition translationSelectorPartDefinition;
@@ -82,35 +97,53 @@
     return addSubParts(subParts, (GraphQLGoodwillThrowbackPromotionFeedUnit) graphQLFeedUnit);
   }
 
+  /**
+   * Adds the header once, for the promoted story, then the content rows of the promoted story, and
+   * then the content rows of every shared story that is shown below it.
+   */
   private Void addSubParts(
       MultiRowSubParts<FeedEnvironment> subParts,
       GraphQLGoodwillThrowbackPromotionFeedUnit graphQLThrowbackPromotionFeedUnit) {
 
     // convert sets the throwback story on the unit's first story node and returns a wrapper whose
-    // attached story is that node. graphQLStory is therefore the first node, or null when the unit
+    // attached story is that node. promotedStory is therefore the first node, or null when the unit
     // has no stories.
-    GraphQLStory graphQLStory =
+    GraphQLStory promotedStory =
         ThrowbackToEdgeStoryConverter.convert(graphQLThrowbackPromotionFeedUnit).getAttachedStory();
 
-    // All four sub-parts receive the same story. The header reads the years text that convert has
-    // just linked to it, so convert must run before these adds.
+    // The header reads the years text that convert has just linked to the promoted story, so convert
+    // must run before this add. Shared stories get no such link and therefore no header.
     subParts.add(
         headerPartDefinition,
-        graphQLStory);
-
+        promotedStory);
+
+    addContentRows(subParts, promotedStory);
+
+    for (GraphQLStory sharedStory : collectSharedStories(promotedStory)) {
+      addContentRows(subParts, sharedStory);
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds the rows that make up the content of a single story: its text, the see-translation link
+   * and its attachments, in that order. All three sub-parts receive the same story.
+   */
+  private void addContentRows(
+      MultiRowSubParts<FeedEnvironment> subParts,
+      GraphQLStory story) {
     subParts.add(
         translationSelectorPartDefinition,
-        graphQLStory);
+        story);
 
     subParts.add(
         seeTranslationPartDefinition,
-        graphQLStory);
+        story);
 
     subParts.add(
         attachmentsPartDefinition,
-        graphQLStory);
-
-    return null;
+        story);
   }
 
   @Inject
@@ -185,6 +218,24 @@
   }
 
   /**
+   * Follows the attached stories down from the promoted story and returns them outermost first, at
+   * most MAX_SHARED_STORIES of them. The list is empty when the promoted story shares nothing, and
+   * also when it is null because the unit has no stories.
+   */
+  private static List<GraphQLStory> collectSharedStories(GraphQLStory promotedStory) {
+    List<GraphQLStory> sharedStories = new ArrayList<GraphQLStory>(MAX_SHARED_STORIES);
+    if (promotedStory == null) {
+      return sharedStories;
+    }
+    GraphQLStory sharedStory = promotedStory.getAttachedStory();
+    while (sharedStory != null && sharedStories.size() < MAX_SHARED_STORIES) {
+      sharedStories.add(sharedStory);
+      sharedStory = sharedStory.getAttachedStory();
+    }
+    return sharedStories;
+  }
+
+  /**
    * Validity is decided entirely by GoodwillFeedUnitHelper.isValid; this part adds no checks of
    * its own.
    */
